Inserting a table from the dialog misbehaves when its inputs are out of range. A negative page index passes the current range check and then indexes the page list directly, which can crash the click handler before the dialog closes. A grid with zero (or negative) rows or columns still records the page in the undo history and appends an empty, unusable table paragraph. The insert action should only touch the history and the page when the index names a real page and the grid has at least one row and one column. In every case the dialog should still close.

Stage 4 of execute inserts a table into the current page. It reads the page index from the state slot, records that page in the history stack, looks the page up again with getOrNull, builds rows by columns of empty strings from the grid-size state held in name, appends the result as a new Paragraph, and finally sets the dialog flag in result to false. The only caller I know of builds this action for the dialog's insert button, passing the list, the history, and three states in the general constructor with stage 4.

The history step is guarded by a single comparison: the index must be less than paras.size(). Nothing checks the lower bound. With a page index of -1 and three pages, -1 < 3 is true, so paras.get(-1) runs. A list lookup with a negative index probably throws IndexOutOfBoundsException, which means the click handler fails before it ever reaches the line that clears the dialog flag. The getOrNull call a few lines later would have handled -1 gracefully, but it never gets the chance. The two lookups disagree on what counts as in range, and the stricter one runs second.

The grid has a similar gap. Nothing looks at the rows or columns before building. With rows 0 and columns 3 the row range is empty, so the page is recorded in the history and a Paragraph with an empty row list is appended. With rows 2 and columns 0 the page gets two TableRows that each hold an empty list. Negative counts behave like zero, because RangesKt.until(0, n) is empty for any n of zero or less. In each case the user ends up with an undo entry and a table paragraph that has no cells to type into.

A smaller awkwardness feeds into this. The page index is read four times and the column count is read again for every row. Reading once lets a single check cover the values that are actually used. Otherwise the table could be built from a column count that was never validated.

So I read the page index once into pageIdx and the grid size once into gridSize, taking rows and columns from it. Both later checks and the building loops then use these locals. The row range uses rows and the column range uses columns. The comment that says the column count is read again for every row becomes false, so I rewrite it to say the size read above is used, keeping its 2-by-3 example.

The validity test is explicit. The index must be at least 0 and below paras.size(), and both rows and columns must be greater than 0. Only when both hold do I look the page up with paras.get(pageIdx) and record it in the history, still before anything is modified. The page variable starts at null and is only assigned inside that guarded block. The existing if (page != null) that wraps the builder therefore stays where it is, and the building code keeps its shape and indentation. As a result an invalid index or grid leaves the history untouched and adds nothing, while the dialog flag is still cleared unconditionally after the builder.

I considered keeping getOrNull and only adding a pageIdx >= 0 test to the history branch. That would fix the crash but still leave two lookups with two notions of range, and it would not address the empty grid. Folding both conditions into one guard that controls both the history record and the page lookup keeps them consistent. It also means the history is only written when a table is really added. Another option was to keep the dialog open on an invalid grid so the user can correct it. That changes the dialog's flow beyond what is asked, so the flag is still set to false on every path, as today.

Since getOrNull is no longer needed here, stage 4 no longer calls it. CollectionsKt is still used for toMutableList, so nothing about the imports changes. The field layout, constructors and invoke are untouched, and the caller keeps passing the same slots. The valid path behaves as before: for page index 0 with rows 2 and columns 3 on a one-page list, the page is recorded once with index 0, and a Paragraph holding two TableRows of three empty strings each is appended. The flag is then set to false.

One edge worth noting is that the grid size is now read even when the index is invalid. Previously it was only read once a page had been found. If the grid-size state could ever hold null, this would fail earlier than before. The grid state is probably always initialised with a non-null size by the dialog, but that is something to confirm where the state is created. A list entry that is itself null still gets recorded and then skipped, as it was before, since the null check on page remains.

Working the examples through the new lines: page index -1 with three pages makes validIndex false, so page stays null, nothing is recorded, no paragraph is added, and the flag becomes false instead of the handler throwing. Page index 3 with three pages behaves the same, matching what getOrNull used to give, and the history is left alone as it was before. Page index 0 with rows 0 and columns 3 makes validGrid false, so the page is neither recorded nor given an empty table, and the dialog closes.

A test should build a SnapshotStateList of pages, a history stack, and states for the index, the grid size and the dialog flag, then invoke a stage-4 action. It should pin down these cases: for index -1, index equal to size, rows 0, columns 0 and negative counts, the page's paragraph count is unchanged, nothing is recorded, and the flag is false. For a valid 2-by-3 grid, exactly one paragraph is appended with two rows of three empty strings, and exactly one history record is made with the matching index.

The other stages are left as they are, because their inputs are already handled in their own way. Stage 2 already treats blank input and a failed conversion separately. The default branch simply does nothing when no image matches the id. Only the table insertion mixes an unchecked lower bound with unchecked grid dimensions.

@@ -135,26 +135,35 @@
                     SnapshotStateList paras = (SnapshotStateList) owner;
                     HistoryStack saveAction = (HistoryStack) target;
                     State pageIdxState = (MutableState) state;
-                    // The current page is recorded in the history before it is modified, and only
-                    // when the index is in range.
-                    if (((Number) pageIdxState.getValue()).intValue() < paras.size()) {
-                        FormattedText pageState = (FormattedText) paras.get(((Number) pageIdxState.getValue()).intValue());
-                        saveAction.record(pageState, ((Number) pageIdxState.getValue()).intValue());
-                    }
-                    // getOrNull yields null for an out-of-range index, so no table is added, but
-                    // the dialog flag is still cleared below.
-                    FormattedText page = (FormattedText) CollectionsKt.getOrNull(((Number) pageIdxState.getValue()).intValue(), paras);
+                    State gridSizeState = (MutableState) name;
+                    // The page index and the grid size are each read once, so the checks below
+                    // and the table that gets built rest on the same values.
+                    int pageIdx = ((Number) pageIdxState.getValue()).intValue();
+                    GridSize gridSize = (GridSize) gridSizeState.getValue();
+                    int rows = gridSize.rows;
+                    int columns = gridSize.columns;
+                    // A negative index or one past the last page names no page, and a grid with
+                    // no rows or no columns gives no usable table. In either case nothing is
+                    // recorded in the history and no table is added, but the dialog flag is
+                    // still cleared below.
+                    boolean validIndex = pageIdx >= 0 && pageIdx < paras.size();
+                    boolean validGrid = rows > 0 && columns > 0;
+                    FormattedText page = null;
+                    if (validIndex && validGrid) {
+                        // The current page is recorded in the history before it is modified.
+                        page = (FormattedText) paras.get(pageIdx);
+                        saveAction.record(page, pageIdx);
+                    }
                     if (page != null) {
-                        State gridSizeState = (MutableState) name;
-                        // Builds rows by columns of empty cells from the grid-size state; for
-                        // example, 2 rows and 3 columns give two TableRows, each holding three
-                        // empty strings. The column count is read again for every row.
-                        IntRange rowRange = RangesKt.until(0, ((GridSize) gridSizeState.getValue()).rows);
+                        // Builds rows by columns of empty cells from the grid size read above;
+                        // for example, 2 rows and 3 columns give two TableRows, each holding
+                        // three empty strings.
+                        IntRange rowRange = RangesKt.until(0, rows);
                         ArrayList rowsList = new ArrayList(CollectionSizes.sizeOrDefault(rowRange));
                         IntIterator rowIt = rowRange.iterator();
                         while (rowIt.hasNext()) {
                             rowIt.nextInt();
-                            IntRange colRange = RangesKt.until(0, ((GridSize) gridSizeState.getValue()).columns);
+                            IntRange colRange = RangesKt.until(0, columns);
                             ArrayList colList = new ArrayList(CollectionSizes.sizeOrDefault(colRange));
                             IntIterator colIt = colRange.iterator();
                             while (colIt.hasNext()) {
